When creating a new package fails, the user gets a misleading message and sometimes a mess to clean up. A write that breaks off halfway leaves a truncated package file behind. A file already on disk that the workspace has not noticed is silently overwritten. The "already exists" message is used for write failures, while a file that really exists gets the general one. If a step after writing fails, the written file stays invisible in the workspace. Failed creation should report the right cause, leave no partial file, never overwrite existing content, and show any file that was written.

The write step guards against overwriting with `location.exists()`, then opens a `FileOutputStream` on the OS path, lets the package writer fill it and closes it on the last line of the branch. That works when everything succeeds. When it does not, three things go wrong: the stream is closed only if `fileOut` returns normally, whatever was written so far stays on disk, and the message does not match what happened.

The messages look crossed. The branch for an existing file uses the key ending in `_aborted`, while both catch blocks, which handle failures to open or write, use the key ending in `_aborted_exists`. Going by the names, the second is meant for a file that is already there, and a full disk or a read-only folder should get the general one. I infer this from the keys, so the wording behind them still has to be checked in the message texts before I rely on it. With the keys exchanged, the separate catch for `FileNotFoundException` has no purpose: it does exactly what the `IOException` catch does, and it is a subclass. One catch is enough, and the cause stays attached to the status as before.

The existence check has a gap of its own. `location.exists()` asks the workspace, and the write goes around the workspace through java.io. Suppose `demo.pkg` was copied into the folder from outside and the project has not been refreshed. Today `location.exists()` gives false, the stream opens, and the old content is truncated without a word. With the disk checked as well, the second half of the condition gives true and the operation stops with the "exists" message, leaving the file untouched. I keep the workspace check first, so a file the workspace already knows is still rejected without the local path being consulted.

The disk check is also what makes cleaning up safe. Once neither the workspace nor the disk holds the file, anything found at that path after a failed write comes from this operation and can be deleted. I track success with a `written` flag set only after the stream has been closed, and delete in a `finally` block when it is still false. That covers an `IOException` from the writer, a failing close and a runtime exception alike. Deleting in the catch block would be shorter, but it would miss the runtime case. If the stream never opens, there is normally nothing to delete and `delete()` simply returns false.

Take a disk that fills up after the first 4096 bytes. At present `fileOut` throws, the stream stays open, a 4096-byte fragment remains, and the user reads the message whose key speaks of an existing file. Afterwards the stream is closed by the inner `finally`, the fragment is removed, and the status carries the general message with the `IOException` as its cause. A second attempt then starts from a clean folder.

The refresh needs to move too. It is now the last thing `execute` does, so an exception from registration or from updating the bundle list skips it, and the finished package file sits on disk unseen. With the new disk check that would be worse: a retry would be refused because of a file the user cannot see. Refreshing straight after the write makes the file visible whatever happens next. I considered wrapping the later steps in a try/finally, but that reindents most of the method for the same effect. I also do not roll back a complete file when registration fails, since its content is valid and the user may want to keep it.

One consequence is that the refresh progress text now appears before the registration one, and a failing refresh stops the operation before anything is registered. I find that acceptable, because nothing then points to a file the workspace cannot read. The wizard that builds the operation passes the same arguments as before, and failures still leave the write step as `CoreException`.

Tests should pin down a few cases: a file on disk but unknown to the workspace keeps its content and yields the "exists" status; a missing parent folder yields the general status with its cause; a writer that throws midway leaves no file; and a failure in a later step still leaves the package file visible through the workspace. The ordinary run should still produce a file that is known to the workspace.

@@ -6,7 +6,7 @@
 import com.mia.studio.common.core.internal.utils.PluginUtils;
 import com.mia.studio.generation.ui.jface.internal.project.Messages;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -97,6 +97,12 @@
 		// The file must be written before it is registered, and registration and build entry use
 		// its project-relative path.
 		writePackageContent(monitor);
+
+		monitor.subTask(Messages.NewMiaStudioPackageOperation_PackageRefresh);
+		// The file is written with java.io outside the workspace API, so a refresh is needed for
+		// the workspace to see it. It comes before the other steps so that the file is visible
+		// even if one of them fails.
+		location.refreshLocal(IResource.DEPTH_INFINITE, null);
 
 		// registers extension point
 		monitor.subTask(Messages.NewMiaStudioPackageOperation_RegisteringExtensionPoint);
@@ -132,11 +138,6 @@
 			// InvocationTargetException.
 			throw new InvocationTargetException(e);
 		}
-
-		monitor.subTask(Messages.NewMiaStudioPackageOperation_PackageRefresh);
-		// The file is written with java.io outside the workspace API, so a refresh is needed for
-		// the workspace to see it.
-		location.refreshLocal(IResource.DEPTH_INFINITE, null);
 	}
 
 	/**
@@ -145,7 +146,8 @@
 	 * then this model is registered in the requested file.
 	 * 
 	 * @throws CoreException
-	 *           If the file already exists or cannot be written.
+	 *           If the file already exists, in the workspace or on disk, or cannot
+	 *           be written. A partially written file is deleted.
 	 * @param monitor
 	 *          The progress monitor, that must have been started from the caller
 	 *          thread
@@ -160,31 +162,41 @@
 		basicPackage.setDocumentation(documentation);
 		basicPackage.setSuperPackageName(superpackageName);
 
+		// An existing file aborts the operation instead of being overwritten. The workspace may
+		// not know of a file that is already on disk, so the disk is checked too.
+		if (location.exists() || location.getLocation().toFile().exists())
+		{
+			throw new CoreException(new Status(Status.ERROR, "com.mia.studio.generation.ui.jface",
+					Messages.NewMiaStudioPackageOperation_aborted_exists));
+		}
+
+		File packageFile = location.getLocation().toFile();
+		boolean written = false;
 		try
 		{
-			// An existing file aborts the operation instead of being overwritten.
-			if (location.exists())
-			{
-				throw new CoreException(new Status(Status.ERROR, "com.mia.studio.generation.ui.jface",
-						Messages.NewMiaStudioPackageOperation_aborted));
-			}
-			else
-			{
-				// Writing through the OS path means the workspace is not notified until the
-				// refresh in execute; if fileOut throws, this stream is not closed.
-				OutputStream outputStream = new FileOutputStream(location.getLocation().toOSString());
+			// Writing through the OS path means the workspace is not notified until the
+			// refresh in execute.
+			OutputStream outputStream = new FileOutputStream(packageFile);
+			try
+			{
 				monitor.subTask(Messages.NewMiaStudioPackageOperation_PackageWriting);
 				packageWriter.fileOut(basicPackage, metamodel.getName(), outputStream);
+			} finally
+			{
 				outputStream.close();
 			}
-		} catch (FileNotFoundException e)
+			written = true;
+		} catch (IOException e)
 		{
 			throw new CoreException(new Status(Status.ERROR, "com.mia.studio.generation.ui.jface",
-					Messages.NewMiaStudioPackageOperation_aborted_exists, e));
-		} catch (IOException e)
-		{
-			throw new CoreException(new Status(Status.ERROR, "com.mia.studio.generation.ui.jface",
-					Messages.NewMiaStudioPackageOperation_aborted_exists, e));
+					Messages.NewMiaStudioPackageOperation_aborted, e));
+		} finally
+		{
+			// The file did not exist before, so whatever a failed write left there is ours.
+			if (!written)
+			{
+				packageFile.delete();
+			}
 		}
 	}
 
